The ambient sound and audio player services are bound asynchronously, so the reader manager's getters return null until binding completes and again after a disconnect. Nothing tells a screen when either happens. One that asks too early keeps null for as long as it lives, and one that asked in time can go on holding a service that is gone. Let screens register to be told the current state of both services straight away and every later connect or disconnect, and let them stop listening when they close. The existing getters must behave as they do now.

The manager learns about its two services in the ServiceConnection callbacks. When one fires, it writes mBoundService or mAudioSyncService, and on a disconnect it writes null. That is all it does. The new value sits in a private field until somebody happens to call a getter again.

The getters are honest about this: their comments say null before binding completes and null after a disconnect. What they cannot offer is the moment of change. A caller that gets null has no better option than asking again later, and a caller that gets a service has no way to learn that it has since been dropped.

This matters because callers do keep what they get. EpubReaderFragment, PlayerFragment and MiniPlayerView each assign the getter's result to a field of their own, and one of the tests already has to poll until the audio service is non-null before it can go on. Polling is tolerable in a test, but it is a poor thing to ask of a screen.

Take a screen that opens before the audio service is bound. Today getAudioSyncService returns null and the screen stores it. Shortly afterwards onServiceConnected runs and mAudioSyncService becomes the real service, but the screen's copy is still null. With a listener, the same screen is handed null when it registers and then the service itself when the connection arrives, so its copy ends up right without a second question.

The reverse case is quieter. A screen reads the ambient service while it is bound and stores it; then the connection is lost and mBoundService goes to null. The screen still holds the old object and will keep calling it. With a listener it receives null at that point and can disable its controls or forget the reference.

I want one listener type covering both services, with one method for each. The alternative is separate connected and disconnected methods, which makes four. Since the getters already use null to mean "not bound", passing the current value or null says the same thing in the same vocabulary, and an implementation can be as short as assigning the argument to a field.

Another option is a one-shot callback that runs once when the service is ready. It would fix the early screen but not the lost connection, and the disconnect callbacks exist precisely because that can happen. Blocking inside the getter until binding completes is worse: the connection callbacks are delivered on the main thread, so a getter that waits there would be waiting for something it is itself holding up.

Registration should report the current state immediately, even when that state is null. It is tempting to skip the null, as if there were nothing to say. But a screen may unregister when it stops and register again when it returns, and the service may drop in between. If registration stays silent on null, the screen keeps its stale reference. Always reporting both values means that a listener which has just registered is correct, whatever it missed.

The order of writing and telling matters. The field has to hold the new value before any listener runs, because a listener may well call getAmbientSoundService or getAudioSyncService from inside its callback and should see the same thing it was passed. So I put the assignment and the loop together in one small private setter per service, and the connection callbacks call only that. It also keeps the connect and disconnect paths from drifting apart.

Listeners will register and unregister from inside callbacks; a screen that only needs the first real service will naturally remove itself on receiving it. Walking a plain ArrayList while that happens would throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and with a handful of listeners and rare changes the copying costs nothing worth counting. The consequence is that a listener removed in the middle of a round may still get that round's call, which I state in the comment. A listener added in the middle of a round is not in the snapshot, but registration hands it the field's value, already updated, so it does not miss the change.

Adding the same listener twice should not double its calls. CopyOnWriteArrayList has addIfAbsent for exactly this, so I declare the field with the concrete type, and a repeated registration returns without reporting anything again. The list is created in a field initializer, which runs before the constructor body reaches init, so it exists before any connection can come back.

On threads, the fields are plain and the connection callbacks arrive on the main thread. If registration also happens there, adding to the list and reading the current values cannot interleave with a change, and no lock is needed. Registering from another thread could let a change slip in between and have the two calls arrive in the wrong order. I write the main-thread requirement into the comment rather than adding locking that screens would not need. The other cost to spell out is lifetime: the manager is held in a static field, so a listener that is never removed keeps its screen in memory with it. Removing one that was never added does nothing.

The getters keep their bodies and their results, so callers that read them once carry on exactly as before. Their comments should point to the listener, because whoever reads "null until onServiceConnected fires" is the very person who needs it, and the header comment, which explains the asynchronous arrival, should mention it too. Moving the existing screens over to listening belongs to their own files and can happen one at a time.

A test should register before a service is bound and expect a null call, then expect the service once it connects, with the getter returning the same object inside the callback. It should register again while bound and expect the service at once, drive a disconnect and expect null, and check that the same listener added twice is called once per change. Finally, it should check that a listener which removes itself during a callback neither breaks the round for the others nor hears about the next change.

@@ -4,7 +4,9 @@
  * services, sets up the shared FontHolder, checks the bitmap cache size, and registers the
  * download and player notification channels. The services arrive asynchronously through the two
  * ServiceConnections, so the getters return null until binding completes and again after a
- * disconnect. ReaderBuilder reads getAudioSyncService when it builds the mini player.
+ * disconnect. Screens that need to know when that happens register a ServiceListener, which is
+ * told the current state at once and every connect and disconnect after it. ReaderBuilder reads
+ * getAudioSyncService when it builds the mini player.
  */
 package co.ixtara.reader.api;
 
@@ -23,6 +25,7 @@
 import app.book.BookArchive;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import binding.PlayerBinder;
 
@@ -31,6 +34,23 @@
 import sound.AmbientBinder;
 
 public class ReaderManager {
+    /**
+     * Follows the two services as they are bound and lost. Each method is called once with the
+     * current state when the listener is added, and then on every connect and disconnect of its
+     * service. The argument is what the matching getter returns at that moment.
+     */
+    public interface ServiceListener {
+        /**
+         * @param service the bound ambient sound service, or null while there is none
+         */
+        void onAmbientSoundServiceChanged(AmbientSoundService service);
+
+        /**
+         * @param service the bound audio player service, or null while there is none
+         */
+        void onAudioSyncServiceChanged(AudioPlayerService service);
+    }
+
     /**
      * Public id of the low-importance player channel registered below, for use by notifications
      * posted on it.
@@ -41,6 +61,9 @@
     private final Application application;
     private AmbientSoundService mBoundService;
     private AudioPlayerService mAudioSyncService;
+    // Iterates over a snapshot, so a listener may add or remove listeners from its callback.
+    private final CopyOnWriteArrayList<ServiceListener> serviceListeners = new CopyOnWriteArrayList<>();
+
     private ReaderManager(Application application) {
         this.application = application;
         init();
@@ -77,12 +100,12 @@
         public void onServiceConnected(ComponentName className,
                                        IBinder serv) {
             // The binder must be an AmbientBinder, or this cast throws.
-            mBoundService = ((AmbientBinder) serv).service;
+            setAmbientSoundService(((AmbientBinder) serv).service);
 
         }
         public void onServiceDisconnected(ComponentName className) {
             // Called when the connection with the service is lost.
-            mBoundService = null;
+            setAmbientSoundService(null);
         }
 
     };
@@ -92,15 +115,36 @@
         public void onServiceConnected(ComponentName className,
                                        IBinder serv) {
             // The binder must be a PlayerBinder, or this cast throws.
-            mAudioSyncService = ((PlayerBinder) serv).service;
+            setAudioSyncService(((PlayerBinder) serv).service);
 
         }
         public void onServiceDisconnected(ComponentName className) {
             // Called when the connection with the service is lost.
-            mAudioSyncService = null;
+            setAudioSyncService(null);
         }
 
     };
+
+    /**
+     * Stores the service before telling the listeners, so the getter already agrees with the
+     * value they are passed.
+     */
+    private void setAmbientSoundService(AmbientSoundService service) {
+        mBoundService = service;
+        for (ServiceListener listener : serviceListeners) {
+            listener.onAmbientSoundServiceChanged(service);
+        }
+    }
+
+    /**
+     * Same order as for the ambient service: the field first, then the listeners.
+     */
+    private void setAudioSyncService(AudioPlayerService service) {
+        mAudioSyncService = service;
+        for (ServiceListener listener : serviceListeners) {
+            listener.onAudioSyncServiceChanged(service);
+        }
+    }
 
     /**
      * Fails fast instead of returning null when initialize has not run.
@@ -140,7 +184,8 @@
     }
 
     /**
-     * Null until onServiceConnected fires, and again after onServiceDisconnected.
+     * Null until onServiceConnected fires, and again after onServiceDisconnected. A caller that
+     * keeps the result should follow the changes with addServiceListener.
      */
     public AmbientSoundService getAmbientSoundService() {
         return mBoundService;
@@ -148,8 +193,33 @@
 
     /**
      * Same timing as the ambient service: null before binding completes and after a disconnect.
+     * Changes are reported to the listeners added with addServiceListener.
      */
     public AudioPlayerService getAudioSyncService() {
         return mAudioSyncService;
     }
+
+    /**
+     * Reports the current state of both services to the listener before returning, null included,
+     * so a screen that comes back drops a service lost in the meantime. Adding a listener that is
+     * already registered does nothing.
+     *
+     * Call this on the main thread, where the connection callbacks run. The listener is held for
+     * the life of the process unless removeServiceListener is called.
+     */
+    public void addServiceListener(ServiceListener listener) {
+        if (!serviceListeners.addIfAbsent(listener)) {
+            return;
+        }
+        listener.onAmbientSoundServiceChanged(mBoundService);
+        listener.onAudioSyncServiceChanged(mAudioSyncService);
+    }
+
+    /**
+     * Stops reporting to the listener; one that is not registered is ignored. When called from
+     * inside a callback, the change being reported may still reach the removed listener.
+     */
+    public void removeServiceListener(ServiceListener listener) {
+        serviceListeners.remove(listener);
+    }
 }
